The logon rules test leaves two gaps. It never checks that the two lockout settings work independently, each falling back to its own default. It also never shows that a profile lifespan shorter than the handler's argument still decides password expiry. Both cases should be pinned down.

In `lockoutCountAndInterval` the test builds one manager with no properties and one with both `lockout.count` and `lockout.interval` set. The defaults are 3 failures and 3 minutes, returned as 180000 ms. With 5 and 10 the manager returns 5 and 600000. Nothing covers a configuration that sets only one of the two keys. That is the likely case in a real properties file. If reading one key changed how the other is read, for example by dropping the interval to zero when only the count is set, every current assertion would still pass.

I will add two managers. One has only `lockout.count` set to 5 and should report 5 and 180000. The other has only `lockout.interval` set to 10 and should report 3 and 600000. These values come straight from the defaults and conversions the test already asserts.

In `passwordExpiry` the comment says a lifespan set on the profile decides the result over the argument. The only case given is a profile lifespan of 50 against an argument of 41, with the change made 42 days ago. That gives false. An implementation that took the larger of the two lifespans would also give false, so the claim is not really tested.

The missing case is the reverse. I set the profile lifespan to 41 and pass 42. If the profile decides, the password is expired and the result is true. Under a larger-of-the-two rule the answer would be 42 days and the result false. This case separates the two readings.

I reuse the same `Profile`, since the change date is still 42 days back. I invoke on a fresh `LogonHandler` as the other cases do. The earlier assertions run before the lifespan changes, so their order and values stay as they are.

I considered a non-numeric argument combined with a profile lifespan. The test does not establish how that case behaves, so I leave it out rather than guess. No other part of the file needs to change. No imports are needed, because `Properties`, `AccountManager` and the assertion methods are already in use.

@@ -49,6 +49,17 @@
 		AccountManager mgr = new AccountManager(prp);
 		assertEquals(5, mgr.getLockCount());
 		assertEquals(10 * 60 * 1000, mgr.getInterval());
+		// Each setting stands alone: setting only one leaves the other at its default.
+		Properties countOnly = new Properties();
+		countOnly.setProperty("lockout.count", "5");
+		AccountManager partial = new AccountManager(countOnly);
+		assertEquals(5, partial.getLockCount());
+		assertEquals(3 * 60 * 1000, partial.getInterval());
+		Properties intervalOnly = new Properties();
+		intervalOnly.setProperty("lockout.interval", "10");
+		partial = new AccountManager(intervalOnly);
+		assertEquals(3, partial.getLockCount());
+		assertEquals(10 * 60 * 1000, partial.getInterval());
 		UserAccount account = new UserAccount();
 		account.incrementFailCount();
 		// incrementFailCount returns the new count, so the second call on a fresh account gives 2.
@@ -86,6 +97,10 @@
 		// password is not expired.
 		p.setPasslifespan("50");
 		assertEquals(false, expired.invoke(new LogonHandler(), p, "41"));
+		// The profile lifespan also decides when it is the shorter one: 41 days on the profile
+		// expires the password even though the argument 42 alone would not.
+		p.setPasslifespan("41");
+		assertEquals(true, expired.invoke(new LogonHandler(), p, "42"));
 	}
 
 	@Test
